The active-survey graph for a band cannot show when the device was not associated in that band. A stretch with no in-band association looks the same as a stretch where the device was associated but nothing was measured. When the band has no association at all, the canvas is simply left blank. Users comparing bands need to see at a glance which parts of the visible time range count for this band. The graph should mark every period that no known association in the band covers, and mark the whole range when there is none.

The view paints a background, then, in ping mode, one bar per ping, or, in throughput mode, one rectangle per throughput measurement. Samples are drawn only inside the time interval of a known association whose channel is unknown or lies in this view's band. Anything outside such an association is skipped. Nothing on the canvas marks that it was skipped, so the space where it would have been stays plain background.

That makes two different situations look identical. In one, the device was associated in this band but no ping or throughput was recorded. In the other, the device was associated in the other band, or not associated at all. The graph's whole purpose is to let someone read coverage per band, and today they cannot tell these apart. When no in-band association exists at all, containsAssociationsInCorrectBand stays false and the data section is skipped. The result is an empty framed rectangle with no hint of why.

The band test lives in three places and is written out in three slightly different shapes. The up-front loop sets containsAssociationsInCorrectBand. The ping loop mixes the band test with the includes check on sendSystemTime. The throughput loop repeats it once more in a single compound condition. Shading the uncovered periods needs exactly the same notion of "an association that counts for this band". A fourth copy would be an easy way for the shading and the samples to drift apart. I therefore pull the test into a private isInBand method. It returns false when the interval or its association is unknown, and otherwise true when the channel is unknown or FrequencyBand.forChannel of it equals band. All three existing sites and the new shading then use that one method.

The up-front loop no longer just flips a boolean. It collects the matching associations into a list, and containsAssociationsInCorrectBand becomes whether that list is non-empty. The existing guard on sample drawing keeps the same meaning. The ping search now walks that list and only asks whether the association's time interval includes the send time, stopping at the first match as before. The filter is the same as today's, so exactly the same pings are drawn. In the throughput loop I keep iterating the model's associations and only replace the long condition with isInBand(association). That keeps the existing brace structure and overlap logic untouched, and the set of segments drawn is unchanged.

For the shading itself I considered two approaches. One is to fill the whole interval with a grey and then repaint the covered spans with getStyle().getGraphBackgroundPaint(). But that paint comes from the style and may well be a gradient with proportional coordinates. Refilling sub-rectangles with it would likely produce visible seams. The other is to compute the gaps directly and fill only those, which leaves the background exactly as painted. I take the second.

Computing the gaps goes like this. Each in-band association that touches the interval is clipped to it and kept as a start/end pair in epoch milliseconds. The same conversion through asJavaUtilDate().getTime() is already used everywhere in doUpdate. The pairs are sorted by start. A cursor then walks from the interval start. Whenever the next span starts after the cursor, the stretch between them is a gap and gets filled. The cursor then moves to the later of itself and the span's end, so overlapping or nested associations merge naturally. After the last span, anything between the cursor and the interval end is a final gap. If the list is empty, the cursor never moves and the whole interval is one gap, which is exactly the "nothing in this band" case.

The touching test mirrors the closed-range convention in the throughput code. An association is skipped only when its end is before the interval start or its start is after the interval end. An association that merely touches an endpoint becomes a zero-length span and contributes nothing harmful.

The fill is a translucent grey, a new static Color built with Color.rgb and an opacity. That colour is already available since the file uses Color.rgb for its gradients. Translucency keeps it readable on whatever background paint the style supplies. I paint it straight after the background fill and before any samples. That way the frame, bookmarks and focus time drawn later still sit on top, and the order of those last steps is unchanged. Samples can only appear inside covered spans, so in practice they do not overlap the shading. The exception is a throughput segment edge that lands on a gap boundary, and there the sample is drawn over the grey, which is the right order.

The shading only runs when the interval is non-null, matching the existing rule that a null interval skips sample drawing. Inside the helper, a zero or negative duration returns early. Otherwise the x positions would be a division by zero. The positions are computed as (ms − intervalStartMs) / duration × width, the same mapping the bars use, so a gap boundary lines up exactly with where a bar at that time would sit.

Consider an example: an 800 px canvas, a visible interval of 60 000 ms, and one in-band association from 15 000 ms to 45 000 ms after the start. Today the areas left of x=200 and right of x=600 are plain background. They look no different from a covered minute in which the pinger was idle. With the change, x=0 to 200 and x=600 to 800 are shaded, and the covered middle keeps the plain background with its bars.

A second example has the same interval and two in-band associations. One runs from 10 000 ms to 30 000 ms and the other from 20 000 ms to 40 000 ms. The sorted walk shades 0 to 10 000 ms, which is x=0 to about 133. It then jumps the cursor to 30 000 ms, then to 40 000 ms, and shades from 40 000 ms to the end, about x=533 to 800. The overlap in the middle produces no spurious sliver. If the band has no association at all, today's canvas is blank. With the change it is entirely grey, which says outright that nothing here counts for this band.

Other pieces need small updates. java.util.ArrayList, List and Comparator have to be imported for the span list and its sort. The doUpdate Javadoc currently says the background is followed by the pings or throughputs, and it needs to mention the shading step in between. The comment over the up-front loop claims nothing is drawn without an in-band association. That is no longer true of the shading, so it must say that no samples are drawn. The class comment still holds as written. The constructor and its listeners are untouched, and the only caller just constructs the view with a style, model and band, so nothing outside changes.

A test should pin down the gap computation, since that is where mistakes would hide. It should cover an association fully inside the interval, one that starts before the interval and is clipped at the left edge, and overlapping and nested associations that must merge. It should also cover associations that touch end to end and leave no gap, the empty list shading everything, and a zero-duration interval drawing nothing. On the filter side, a known association with an unknown channel must count for every band. An association in the other band must count as a gap, and an unknown association interval must be ignored whatever its channel.

@@ -17,7 +17,10 @@
 import com.sellenia.sitesurvey.model.survey.recording.ping.Ping;
 import com.sellenia.wifi.FrequencyBand;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -44,6 +47,12 @@
     private static final LinearGradient PING_BG_PAINT = new LinearGradient(0, 0, 1, 0,
             true, CycleMethod.NO_CYCLE, new Stop(0, Color.rgb(232, 232, 232)),
             new Stop(1, Color.rgb(208, 208, 208)));
+
+    /**
+     * Translucent grey laid over the parts of the interval that no association in this band
+     * covers, so they stand apart from covered periods that simply have no samples.
+     */
+    private static final Color UNCOVERED_PAINT = Color.rgb(128, 128, 128, 0.2);
 
     /**
      * Band that associations are filtered by; it is set once in the constructor.
@@ -136,9 +145,77 @@
     }
 
     /**
-     * Repaints from scratch: background first, then pings or throughputs for the current mode,
-     * then the frame, bookmarks and focus time. The background fill wipes everything from the
-     * previous frame.
+     * Tells whether an association counts for this view's band: the interval and its association
+     * must be known, and the channel must be unknown or lie in the band.
+     */
+    private boolean isInBand(AssociationInterval association) {
+        if (!association.isKnown()
+                || !association.getAssociation().isKnown()) {
+            return false;
+        }
+        return !association.getAssociation().getChannel().isKnown()
+                || band.equals(FrequencyBand.forChannel(
+                        association.getAssociation().getChannel()));
+    }
+
+    /**
+     * Shades every part of the interval that no association in this band covers, so gaps read as
+     * "not associated in this band" rather than as missing measurements. Overlapping associations
+     * are merged before the gaps are found. With no associations the whole interval is shaded.
+     */
+    private void paintUncoveredPeriods(GraphicsContext gc,
+            TimeInterval interval,
+            List<AssociationInterval> inBandAssociations, double width,
+            double height) {
+
+        long intervalStartMs = interval.start().asJavaUtilDate().getTime();
+        long intervalEndMs = interval.end().asJavaUtilDate().getTime();
+        long intervalDurationMs = intervalEndMs - intervalStartMs;
+        if (intervalDurationMs <= 0) {
+            return;
+        }
+
+        // Each covered span is clipped to the interval and kept as a start/end pair in epoch
+        // milliseconds, then sorted by start so the gaps can be found in one pass. Touching
+        // endpoints count as covered, as in the throughput overlap test.
+        List<long[]> covered = new ArrayList<>();
+        for (AssociationInterval association : inBandAssociations) {
+            long assocStartMs = association.getTimeInterval().start()
+                    .asJavaUtilDate().getTime();
+            long assocEndMs = association.getTimeInterval().end()
+                    .asJavaUtilDate().getTime();
+            if (assocEndMs < intervalStartMs || assocStartMs > intervalEndMs) {
+                continue;
+            }
+            covered.add(new long[] { Math.max(assocStartMs, intervalStartMs),
+                    Math.min(assocEndMs, intervalEndMs) });
+        }
+        covered.sort(Comparator.comparingLong(span -> span[0]));
+
+        gc.setFill(UNCOVERED_PAINT);
+
+        long cursorMs = intervalStartMs;
+        for (long[] span : covered) {
+            if (span[0] > cursorMs) {
+                double startX = (cursorMs - intervalStartMs)
+                        / (double) intervalDurationMs * width;
+                double endX = (span[0] - intervalStartMs)
+                        / (double) intervalDurationMs * width;
+                gc.fillRect(startX, 0, endX - startX, height);
+            }
+            cursorMs = Math.max(cursorMs, span[1]);
+        }
+        if (cursorMs < intervalEndMs) {
+            double startX = (cursorMs - intervalStartMs)
+                    / (double) intervalDurationMs * width;
+            gc.fillRect(startX, 0, width - startX, height);
+        }
+    }
+
+    /**
+     * Repaints from scratch: background first, then shading over periods without an association
+     * in this band, then pings or throughputs for the current mode, then the frame, bookmarks and
+     * focus time. The background fill wipes everything from the previous frame.
      */
     @Override
     protected void doUpdate() {
@@ -157,19 +234,23 @@
 
         TimeInterval interval = getTimeInterval().get();
 
-        // Nothing is drawn unless at least one known association lies in this band. An association
-        // whose channel is unknown counts for every band.
-        boolean containsAssociationsInCorrectBand = false;
+        // No samples are drawn unless at least one known association lies in this band. An
+        // association whose channel is unknown counts for every band.
+        List<AssociationInterval> inBandAssociations = new ArrayList<>();
         for (AssociationInterval association : getModel()
                 .associationsProperty()) {
-            if (association.isKnown()
-                    && association.getAssociation().isKnown()) {
-                if (!association.getAssociation().getChannel().isKnown()
-                        || band.equals(FrequencyBand.forChannel(
-                                association.getAssociation().getChannel()))) {
-                    containsAssociationsInCorrectBand = true;
-                }
-            }
+            if (isInBand(association)) {
+                inBandAssociations.add(association);
+            }
+        }
+        boolean containsAssociationsInCorrectBand = !inBandAssociations
+                .isEmpty();
+
+        // Periods without an in-band association are shaded before any sample is drawn, and the
+        // whole interval is shaded when there is none.
+        if (interval != null) {
+            paintUncoveredPeriods(gc, interval, inBandAssociations, width,
+                    height);
         }
 
         // A null interval skips all sample drawing, but the frame, bookmarks and focus time are
@@ -201,21 +282,11 @@
                     // A ping is drawn only if its send time falls inside the interval of a known
                     // association in this band. The search stops at the first match.
                     boolean containsAssociationAtCorrectTime = false;
-                    for (AssociationInterval association : getModel()
-                            .associationsProperty()) {
-                        if (association.isKnown()
-                                && association.getAssociation().isKnown()) {
-                            if (association.getTimeInterval()
-                                    .includes(sendSystemTime)
-                                    && (!association.getAssociation()
-                                            .getChannel().isKnown()
-                                            || band.equals(FrequencyBand
-                                                    .forChannel(association
-                                                            .getAssociation()
-                                                            .getChannel())))) {
-                                containsAssociationAtCorrectTime = true;
-                                break;
-                            }
+                    for (AssociationInterval association : inBandAssociations) {
+                        if (association.getTimeInterval()
+                                .includes(sendSystemTime)) {
+                            containsAssociationAtCorrectTime = true;
+                            break;
                         }
                     }
                     if (containsAssociationAtCorrectTime) {
@@ -286,11 +357,7 @@
 
                     for (AssociationInterval association : getModel()
                             .associationsProperty()) {
-                        if (association.isKnown()
-                                && association.getAssociation().isKnown()
-                                && (!association.getAssociation().getChannel().isKnown()
-                                        || band.equals(FrequencyBand.forChannel(
-                                                association.getAssociation().getChannel())))) {
+                        if (isInBand(association)) {
                             if (getTimeInterval().get().intersects(
                                     association.getTimeInterval())) {
                                 long assocStartMs = association.getTimeInterval()
